Every message shown through ToastUtil stays on screen for the long toast duration. A brief confirmation such as "Saved" lingers as long as a full sentence of error text, and callers have no way to ask for less.

Callers should be able to show a message briefly by calling showShort, which accepts the same inputs as show: a string, a string resource, or either of those joined with a second string. The existing show calls must keep their texts, their handling of empty input and their long duration, even right after a brief message.

The need starts with one constant. The shared toast is made with Toast.LENGTH_LONG, and neither handlerShow nor any of the public show methods takes anything but text or a resource id. Whatever a caller passes, the duration is already decided, so a one-word confirmation occupies the centre of the screen for as long as a detailed explanation does.

That is awkward for a helper whose toast is centred, because the message sits over the content the user is working with. Long is a sensible setting for text that has to be read and a poor one for an acknowledgement that is understood at a glance. I want callers to make that choice per message, while everything that calls show today carries on as it does now.

Swapping the constant passed to makeText is not enough, and this is the main trap. The toast is created only when the field is null; every later message goes through the else branch, which touches nothing but the text. If I passed a duration to makeText alone, the first message would fix the length for all the following ones. So the reuse branch has to set the duration each time as well, not only when a short message comes in.

The duration also has to survive the thread hop. Off the main looper, handlerShow posts a call to itself and returns, so the posted call must carry the duration along with the message. I prefer a parameter to a static field holding the next duration: two background callers could overwrite such a field before either posted call runs, and one message would then appear with the other's length. A parameter captured by the lambda belongs to its own message.

For the public side I considered adding an int duration argument to show. It reads badly here, since show already has an overload whose first argument is an int resource id, and a call such as show(id, 0) would leave the reader guessing what the number means. It would also let arbitrary integers through to the toast. A second family named showShort states the intent at the call site and allows only the two durations the platform defines.

Another possibility is picking the duration from the length of the text. I reject it because it would silently alter what existing show calls do, and because length is a weak proxy for importance: a short warning may deserve the long display. The caller knows which kind of message it has, so the caller should say so.

All four forms of show need a counterpart, otherwise someone with a string resource would have to resolve it by hand just to get a brief message. To avoid a second copy of the filtering and joining, each pair of public methods delegates to one private method that takes the duration. The existing bodies move into those private methods as they are, and the public methods are reduced to choosing LENGTH_LONG or LENGTH_SHORT.

Take a concrete sequence on the main thread. Today show("Saved") creates the toast with LENGTH_LONG, and a following show("The file could not be read") only replaces the text, so both are long. With the new code, showShort("Saved") creates the toast with LENGTH_SHORT, and the following show call sets the new text and then sets the duration to LENGTH_LONG on the same instance. A further showShort call brings it back to LENGTH_SHORT.

The joined form keeps its text rules. show("Saved", "3 items") gives "Saved,3 items" now and still does, with the long duration; showShort("Saved", "3 items") gives the same text with the short one. If the first string is empty, the second is shown alone with no comma, and if both are empty nothing is shown. Those conditions sit in the shared method, so the two families cannot drift apart.

The resource forms have quirks that I deliberately leave alone. An id of 0 shows nothing in the single form and falls back to the second string in the joined form. The looked-up text is not checked for emptiness, so a resource that resolves to an empty string joined with "3 items" produces ",3 items". One could argue for tidying that, but it is a separate question, and show is meant to return exactly the texts it returns today. The short versions follow the same rules for consistency.

Two comments stop being true and need to be brought along. The header describes the toast as a long one and says handlerShow replaces its text, and the field comment says later calls change only the text. Both should mention the duration. A brief remark in the reuse branch is worthwhile too, since setting the duration there could look redundant next to makeText and be removed by someone cleaning up.

Tests should concentrate on the carry-over. A short message followed by a long one, and the reverse, should leave the shared toast's duration at LENGTH_LONG and LENGTH_SHORT respectively; a test with only one message would miss the trap. A call from a background thread should show that the duration arrives with its message once the main looper has run. Beyond that, each showShort form should yield the same text as its show counterpart, including the empty-string and zero-id cases. How a given platform version times a toast that is updated while already visible is up to the system, so that is probably best checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows short messages from any thread as a single reused, centered, long toast. Each public show
- * overload filters out empty input, builds the text, and hands it to handlerShow. When called off
+ * Shows short messages from any thread as a single reused, centered toast. The show overloads
+ * display it for the long duration, the showShort overloads for the short one. Each of them filters
+ * out empty input, builds the text, and hands it to handlerShow with the duration. When called off
  * the main looper, handlerShow hops to it first, then either creates the shared toast or replaces
- * its text before showing it. Because one Toast instance is reused, a new message replaces the
- * text of the one on screen instead of stacking a second toast.
+ * its text and duration before showing it. Because one Toast instance is reused, a new message
+ * replaces the text of the one on screen instead of stacking a second toast.
  */
 package com.pellato.mc.myapplication.utils;
 
@@ -22,7 +23,7 @@
  */
 public class ToastUtil {
     /**
-     * Created on the first message and kept afterwards; later calls only change its text.
+     * Created on the first message and kept afterwards; later calls only change its text and duration.
      */
     private static Toast toast;
     /**
@@ -35,17 +36,19 @@
      * thread only posts and returns.
      */
     @SuppressLint("ShowToast")
-    private synchronized static void handlerShow(String msg) {
+    private synchronized static void handlerShow(String msg, int duration) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             // 非主线程: create and update the toast on the main thread
-            handler.post(() -> handlerShow(msg));
+            handler.post(() -> handlerShow(msg, duration));
             return;
         }
         if (toast == null) {
-            toast = Toast.makeText(AppUtils.getContext(), msg, Toast.LENGTH_LONG);
+            toast = Toast.makeText(AppUtils.getContext(), msg, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast.setText(msg);
+            // The instance is reused, so the duration of the previous message must not carry over.
+            toast.setDuration(duration);
         }
         // Calls from other threads are posted to the main thread above, so the text is set there.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -64,8 +67,19 @@
      * @param msg 提示信息
      */
     public static void show(String msg) {
+        showText(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 短时间显示提示
+     */
+    public static void showShort(String msg) {
+        showText(msg, Toast.LENGTH_SHORT);
+    }
+
+    private static void showText(String msg, int duration) {
         if (!TextUtils.isEmpty(msg)) {
-            handlerShow(msg);
+            handlerShow(msg, duration);
         }
     }
 
@@ -73,10 +87,21 @@
      * 根据提示信息ResId 来显示
      */
     public static void show(@StringRes int resId) {
+        showResource(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 根据提示信息ResId 来短时间显示
+     */
+    public static void showShort(@StringRes int resId) {
+        showResource(resId, Toast.LENGTH_SHORT);
+    }
+
+    private static void showResource(@StringRes int resId, int duration) {
         if (resId != 0) {
             // The looked-up text is passed on without the empty check that show(String) applies.
             String string = AppUtils.getString(resId);
-            handlerShow(string);
+            handlerShow(string, duration);
         }
     }
 
@@ -84,13 +109,24 @@
      * 拼装下提示
      */
     public static void show(String msg1, String msg2) {
+        showJoined(msg1, msg2, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 拼装下提示, 短时间显示
+     */
+    public static void showShort(String msg1, String msg2) {
+        showJoined(msg1, msg2, Toast.LENGTH_SHORT);
+    }
+
+    private static void showJoined(String msg1, String msg2, int duration) {
         if (!TextUtils.isEmpty(msg1)) {
             // For example, msg1 "Saved" and msg2 "3 items" give "Saved,3 items", and an empty msg2
             // gives just "Saved". If msg1 is empty, msg2 is shown alone without a comma.
             String sb = MessageFormat.format("{0}{1}", msg1, (TextUtils.isEmpty(msg2) ? "" : ("," + msg2)));
-            handlerShow(sb);
+            handlerShow(sb, duration);
         } else if (!TextUtils.isEmpty(msg2)) {
-            handlerShow(msg2);
+            handlerShow(msg2, duration);
         }
     }
 
@@ -98,12 +134,23 @@
      * 拼装提示
      */
     public static void show(@StringRes int resId, String msg2) {
+        showJoined(resId, msg2, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 拼装提示, 短时间显示
+     */
+    public static void showShort(@StringRes int resId, String msg2) {
+        showJoined(resId, msg2, Toast.LENGTH_SHORT);
+    }
+
+    private static void showJoined(@StringRes int resId, String msg2, int duration) {
         if (resId != 0) {
             String msg1 = AppUtils.getString(resId);
             String str = MessageFormat.format("{0}{1}", msg1, (TextUtils.isEmpty(msg2) ? "" : ("," + msg2)));
-            handlerShow(str);
+            handlerShow(str, duration);
         } else if (!TextUtils.isEmpty(msg2)) {
-            handlerShow(msg2);
+            handlerShow(msg2, duration);
         }
     }
 }
